When someone logs in with a weak password and then backs out of the forced password change, they are logged out and the flow ends with no word from this step about why. If the prompt or the password screen cannot be opened at all, the exception escapes and the flow neither continues nor ends. Please make every case where the password change does not happen end the same way: session caches cleared, a short on-screen explanation of the reason, then the flow finished. A successful change must continue exactly as it does today.

The step has one well-defined failure path today. When the password screen returns anything but RESULT_OK, the result listener calls LogoutHelper.clearSessionCaches() and then finish(). That is right as far as state goes, but it is silent: nothing in those lines tells the user that the login has just been undone, or why. The weak-password text appears only in the dialog, which is dismissed before the password screen opens, so it is long gone when the logout happens.

Two other failures have no path at all. dialog.show() is called bare, and a dialog shown on an activity that is already going away typically throws WindowManager.BadTokenException. SharpDialog is probably an ordinary Dialog underneath, so I expect the same from it, though that should be checked. Likewise, startActivityForResult is called bare after the dialog has been dismissed. If the launch throws ActivityNotFoundException, the dialog is gone, no result will arrive, and neither onExecute() nor finish() is called. That second case is unlikely for a screen inside the app, but the remedy is the same and costs little.

All three situations mean one thing: the password was not changed, so this login cannot go on. I therefore want a single private method that clears the session caches, shows the reason and finishes, with the non-OK result and both exceptions leading to it. Writing the three calls out in each place would work too, but the copies would drift apart, and a silent branch is exactly the problem I am starting from.

For the text, the best wording would say that the user has been logged out and should try again. That needs a new string resource, and putting literal text in the class would go against how the dialog gets its message. R.string.dialog_login_psw_not_validate already exists and is what the dialog uses to explain the problem, so I reuse it. It names the cause rather than the consequence, which is still far better than nothing. A toast suits this better than a second dialog, because the flow is ending and there may be no live activity to attach a window to. For the same reason I build it from the application context.

I catch the two specific exception types and not RuntimeException. A broad catch around show() or the launch would turn unrelated programming errors into a puzzling logout. To keep the try block around the launch small, I put the result listener in a local variable first, so only the startActivityForResult call sits inside it. The request code 3007 and the check on it stay as they are.

Take a user who presses back on the password screen, so the listener gets requestCode 3007 and resultCode RESULT_CANCELED, which is 0. At present the caches are cleared and finish() runs with no message. Afterwards the caches are cleared, the toast appears and finish() runs. With RESULT_OK, which is -1, both versions call onExecute() and nothing else. Now take an activity that is closed just before the dialog appears: at present the BadTokenException leaves execute() with the step unresolved, while afterwards it is caught and the step ends like the cancelled case.

Order matters a little inside the shared method. Clearing comes before finish(), as it does now, since whatever reacts to the end of the step may look at the session. The toast goes between them, so that it is requested before any screen closes. The class comment lists the outcomes of a weak password, so it has to mention the toast and the cases where something cannot be opened.

Tests should pin down that each of the three failures clears the caches once, shows the message once and calls finish() once, without ever calling onExecute(). A dialog that throws from show() and an activity that throws on launch cover the new cases. A RESULT_OK test should confirm that onExecute() runs, the caches are left alone and no toast is shown.

@@ -3,13 +3,17 @@
  * account and password come from the constructor. PasswordChecker.isStrong decides strength, but
  * only when the session's accountState.mergeFlag is not "0". A weak password brings up a
  * non-cancelable dialog whose only button opens LoginPasswordEditActivity. Success there continues
- * through onExecute, and any other result clears the session caches and ends the flow with finish.
+ * through onExecute. Any other result, or a dialog or screen that cannot be opened, clears the
+ * session caches, shows the reason as a toast and ends the flow with finish.
  */
 package com.dalvonor.kuaiqian.data.model.check;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.appmodule.setting.LogoutHelper;
@@ -61,24 +65,32 @@
                                 // 重置登录密码
                                 Intent intent = new Intent(activity, LoginPasswordEditActivity.class);
                                 intent.putExtra("KEY_LOGIN_PASSWORD", password);
-                                activity.startActivityForResult(intent, 3007, new ActivityResultListener() {
+                                ActivityResultListener resetListener = new ActivityResultListener() {
                                     @Override
                                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                         if (3007 == requestCode) {
                                             if (resultCode == Activity.RESULT_OK) {
                                                 LoginPasswordCheck.this.onExecute();
                                             } else {
-                                                // Any result other than RESULT_OK clears the cached
-                                                // session before the step ends.
-                                                LogoutHelper.clearSessionCaches();
-                                                LoginPasswordCheck.this.finish();
+                                                LoginPasswordCheck.this.endWithoutReset();
                                             }
                                         }
                                     }
-                                });
+                                };
+                                try {
+                                    activity.startActivityForResult(intent, 3007, resetListener);
+                                } catch (ActivityNotFoundException e) {
+                                    // The dialog is already gone and no result will arrive.
+                                    LoginPasswordCheck.this.endWithoutReset();
+                                }
                             }
                         }).setCancelable(false).create();
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity is going away, so the user can never reach the reset button.
+                    endWithoutReset();
+                }
             } else {
                 onExecute();
             }
@@ -87,4 +99,16 @@
         }
     }
 
+    /**
+     * Ends the step when the weak password was not changed, whatever the cause: clears the cached
+     * session, tells the user the reason and finishes the flow.
+     */
+    private void endWithoutReset() {
+        LogoutHelper.clearSessionCaches();
+        // The activity may be closing, so the toast must not depend on it.
+        Toast.makeText(activity.getApplicationContext(),
+                R.string.dialog_login_psw_not_validate, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
